The punishment history response reports the page number, page size and total count, but nothing derived from them. Every screen or command that shows a history page has to work out for itself how many pages exist, whether there is a next or previous page, and which row range is shown, such as "21–40 of 53". That arithmetic is easy to get wrong at the edges: an empty history, a page past the end, or a zero page size. The response should answer these questions itself, consistently for both successful and rejected results, without changing what goes over the wire.

Today the message holds six values: success, message, the list of Row records, total, page and pageSize. Apart from the plain getters it only offers two factories. `ok` passes the caller's paging values through unchanged. `rejected` fixes them to no rows, total 0, page 1 and page size 20. A consumer gets raw numbers and nothing else, so anyone who renders a history page must compute the page count, the navigation state and the visible row range on their own.

That gap belongs to this class's own job. It is a paged response, and the paging facts belong next to the paging fields. If each consumer rebuilds the arithmetic, they will disagree at the boundaries. One might divide total by pageSize with truncation and drop the last partial page. Another might show "page 1 of 0" for an empty history. A third might crash on a page size of zero.

I want read-only derived accessors and nothing else. The message type is registered with the codec by class, and that codec probably serializes the instance fields. Adding fields, or changing the existing ones, could alter the payload the other side expects. I therefore add no state. Every new value is computed from total, page, pageSize and the size of rows. The constructor, both factories and all existing getters stay exactly as they are, so every current caller compiles and gets the same values.

I considered storing a precomputed total page count, or normalizing page and pageSize in the constructor. Either would mean a new serialized field or a silent change to what `getPage` and `getPageSize` return. Computing on demand avoids both. The helpers also treat odd inputs defensively rather than rejecting them, because the constructor accepts any ints today and should keep doing so.

The page count is ceiling division, `(total + pageSize - 1) / pageSize`, done in long so that a total near Integer.MAX_VALUE cannot overflow. It never goes below 1. When total is zero or negative, or pageSize is zero or negative, the result is 1, so an empty history or a rejection still reads as "page 1 of 1" and never divides by zero. `hasPreviousPage` is simply `page > 1`, which is false for page 1 and for any nonsensical page of zero or below. `hasNextPage` compares page with that total page count.

The row range is 1-based and refers to the whole history, not to positions in the list. The first row number is `(max(page, 1) - 1) * max(pageSize, 0) + 1`. The last row number adds `rows.size() - 1` to it. Both return 0 when the page carries no rows, which covers a rejection and a page requested past the end. Both go through a small private clamp into the range from 0 to Integer.MAX_VALUE, because the long products can exceed an int for absurd page values. The last row number uses the actual list size rather than pageSize. That makes a short final page report correctly, and a server that returns fewer rows than pageSize for any reason does not produce a range claiming rows that are not there.

Take `ok` with 20 rows, total 53, page 2 and pageSize 20. Today a consumer sees only those four numbers. With the new accessors, the total page count is 72 / 20 = 3, hasPreviousPage and hasNextPage are both true, and the range is 21 to 40. Page 3 of the same history carries 13 rows: hasNextPage turns false and the range is 41 to 53. For `rejected("no permission")` the values are total 0, page 1 and size 20, so the page count is 1, both navigation flags are false, and both row numbers are 0.

Edge cases worth noting: a request for page 5 of that 53-row history comes back with an empty list. The page count stays 3, hasNextPage is false because 5 < 3 fails, and hasPreviousPage is true, so a UI can still offer a way back. The row range is 0 to 0. A pageSize of 0 with a positive total gives one page and first-row arithmetic that collapses to 1 when rows are present, which is harmless.

Only this class needs to change. The header comment at the top describes what the message carries, so I extend it to mention the derived paging values and their behavior on empty or rejected results. Otherwise that comment would understate the class. The Row record, its comment and the rejection defaults stay untouched.

A test should pin down the ceiling division: 53 over 20 gives 3, 40 over 20 gives exactly 2, and 0 gives 1. It should cover both navigation flags on the first, a middle, the last and a past-the-end page, the row range on a full and a short page, zeros for a rejection, and the zero and negative pageSize cases, so that none of them throws.

@@ -2,6 +2,11 @@
  * Returns one page of a profile's punishment history as Row records, with the total count, page
  * number and page size. A rejection carries the reason as its message, no rows, total 0, page 1
  * and page size 20, while ok always sets the message to "ok".
+ *
+ * Paging facts are derived from those values on demand, so they add nothing to the payload: the
+ * total page count (never below 1, so an empty history or a rejection reads as page 1 of 1),
+ * whether a previous or next page exists, and the 1-based range of history rows this page shows
+ * (0 to 0 when it carries no rows).
  */
 package net.valrevel.teamchat.auth.moderation;
 
@@ -38,6 +43,10 @@
     private final int total;
     private final int page;
     private final int pageSize;
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(Math.max(value, 0L), Integer.MAX_VALUE);
+    }
 
     public PunishmentHistoryResponseMessage(boolean success,
                                             @NotNull String message,
@@ -81,11 +90,52 @@
         return total;
     }
 
+    /**
+     * Number of pages needed for {@link #getTotal()} rows at the current page size. Never less
+     * than 1, and 1 whenever the total or the page size is zero or negative.
+     */
+    public int getTotalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return clampToInt((total + (long) pageSize - 1) / pageSize);
+    }
+
     public int getPage() {
         return page;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    public boolean hasNextPage() {
+        return page < getTotalPages();
     }
 
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * 1-based position, within the whole history, of the first row on this page, or 0 when the
+     * page carries no rows.
+     */
+    public int getFirstRowNumber() {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return clampToInt((long) (Math.max(page, 1) - 1) * Math.max(pageSize, 0) + 1);
+    }
+
+    /**
+     * 1-based position, within the whole history, of the last row on this page, based on the rows
+     * actually returned, or 0 when the page carries no rows.
+     */
+    public int getLastRowNumber() {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return clampToInt((long) getFirstRowNumber() + rows.size() - 1);
+    }
 }
